The login screen covers each attempt with a progress dialog that the user cannot cancel. The dialog goes away only when something explicitly dismisses it: an error, the screen being destroyed, or a subclass after a reply. If a request never answers, or only one of the two requests answers, the user is stuck behind "正在登录..." with no way out except killing the app. Each attempt should give up after a sensible wait. It should then close the progress dialog and offer to retry or cancel. Subclasses should be able to change the wait or switch it off.

Today attemptLogin validates the two fields, hides the keyboard and shows the progress dialog. It resets count and fires two requests at once: the login through HttpGetData and the address lookup through tryToGetData. The dialog is built with setCancelable(false). So neither the back key nor a touch outside it closes it. From then on the only exits are loadError, onDestroy, or a subclass calling dismissProgressLogin. LoginActivity is known to call dismissProgressLogin itself, probably once its replies are in and canGo has decided.

That leaves a real gap. If a request neither succeeds nor errors, nothing ever closes the dialog. The same happens if the login reply arrives but the address lookup is still outstanding while the subclass waits for both. In the second case no error is raised, so loadError never runs. The user sees a spinner that cannot be dismissed, and the whole screen is blocked. Whatever network timeouts the HTTP layer has, probably, only cover a single request failing outright. They do not cover the "one of two came back" state that this class creates by sending two requests in parallel.

I want a per-attempt deadline owned by this class, because this class opens the dialog and makes it non-cancelable. When an attempt starts, a timer begins. Anything that dismisses the progress dialog cancels the timer. If the timer runs while the dialog is still up, the dialog is closed and a small prompt asks whether to retry or give up. Retry simply calls attemptLogin again, which re-reads the still-filled fields. It also resets count and re-sends both requests. Cancel leaves the user on the form with their input intact.

One alternative is to make the progress dialog cancelable after some delay. But then the user has to guess that the back key now works, and nothing tells them what happened. Another is to let each subclass handle this. That would duplicate the same timer in LoginActivity and ActiveAccountActivity. Neither of them owns the dialog's lifetime as directly as this class does. A single timer here, keyed to the progress dialog, covers both without any change on their side.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting, removing and running all happen on the UI thread, which is also where both dialogs must be touched. A java.util.Timer would need a hop back to the main thread and would add a thread per screen. The Runnable only calls an overridable timeout hook. A subclass that wants a different reaction, such as a toast or logging the user out, can override it without touching the scheduling.

The main design point is where to cancel. I cancel inside dismissProgressLogin rather than in each caller. Every existing way out already goes through it: loadError calls it, onDestroy calls it, and the subclass calls it after its replies. A reply or an error arriving before the deadline therefore stops the timer automatically, and no caller has to learn a new method. The timer starts in attemptLogin right after showProgressLogin, not inside showProgressLogin. showProgressLogin is public and might be used by a subclass for something other than a login attempt. Starting the timer always cancels any pending one first, so a second attempt never leaves two deadlines queued.

The hook checks that the progress dialog is still showing before acting. A reply can dismiss the dialog in the same frame the timer fires. In that case the prompt must not appear over a screen that is already moving on. The prompt is shown only if the activity is not finishing. It is built once and reused, like progressLogin. It is dismissed in onDestroy so it cannot leak a window. It is also dismissed at the start of every attempt, in case autoLoginAccount or autoLoginNoExpireTime starts a new attempt while the previous prompt is still up.

The wait is configurable through a setter next to setLoginUrl, matching how subclasses already configure the endpoint and keys. The value is read when an attempt starts, so changing it affects the next attempt, not one in flight. A value of 0 or less switches the timer off and restores today's behaviour exactly. The default is a public constant of 30000 milliseconds. That is long enough for a slow mobile connection and short enough that the user is not left guessing.

Take an example. A user types "abc" and a password and taps the button. The login reply comes back but the address lookup hangs. Today the dialog stays on screen indefinitely, because loadError never fires and the subclass is probably still waiting for the second reply. With the timer, at 30000 ms the hook finds progressLogin still showing. It calls dismissProgressLogin, which also cancels the already-fired timer harmlessly, and shows the "登录超时" prompt. Pressing "重试" runs attemptLogin with "abc" again, resets count to 0 and starts a fresh 30-second deadline.

Now the normal case. Both replies arrive after two seconds and LoginActivity calls dismissProgressLogin. The timer is removed at that point, so nothing happens at 30 seconds, and the user sees exactly what they see today. If the login fails with an exception, loadError dismisses the dialog and the timer with it. The base error handling then runs as before, with no timeout prompt stacked on top.

One limit I accept: a reply from the timed-out attempt may still arrive after the user presses retry. Replies are dispatched by method name to the subclass, and this class does not intercept them. Such a late reply would be handled by the subclass just as a late reply from a double attempt would be today. The count reset in attemptLogin stays as it is. The timer does not make this worse, and it finally gives the user a way out of the blocked state.

Besides attemptLogin, onDestroy, dismissProgressLogin and the fields, the class header comment has to change. It says the dialog is dismissed on error or destroy, which will no longer be the whole truth. New imports are needed for AlertDialog, DialogInterface, Handler and Looper, all from the platform the file already builds on. Nothing callers use today changes signature. setLoginUrl, init, addParaMap, the auto-login methods, saveLoginInfo, getDeviceId_2 and the static getUniquePsuedoID are untouched, so FindPwdActivity and SystemUtil keep working unchanged.

A test should pin down several behaviours. After attemptLogin with both fields filled, advancing the main looper by the timeout must leave the progress dialog dismissed and the prompt showing. Calling dismissProgressLogin before the deadline must result in no prompt once the looper is advanced past it. With the wait set to 0, the progress dialog must still be showing long after the attempt. Empty fields must start no timer at all, since attemptLogin returns before showing anything. Pressing retry must produce a second HttpGetData call with the same parameters and a new deadline.

@@ -2,13 +2,18 @@
  * Shared login screen. Subclasses call setLoginUrl, init and addParaMap to set the endpoint and
  * parameter keys. attemptLogin then validates the fields and sends two requests at once: the
  * login, carrying an MD5 of the password, and a lookup of server addresses for the user code. A
- * non-cancelable progress dialog covers the wait and is dismissed on error or destroy.
+ * non-cancelable progress dialog covers the wait and is dismissed on error or destroy. If nothing
+ * has dismissed it within the login timeout, it is closed and a prompt offers to retry.
  * autoLoginAccount replays the credentials that saveLoginInfo cached.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +59,33 @@
      */
     private Map paraMap = new HashMap();
     private ProgressDialog progressLogin;
+    /**
+     * 默认登录等待上限（毫秒）
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Read when an attempt starts; 0 or less turns the timer off.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout on the main thread, where both dialogs live.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
+     * Built on the first timeout and reused afterwards.
+     */
+    private AlertDialog loginTimeoutDialog;
 
     @Override
     protected void onDestroy() {
+        cancelLoginTimeout();
+        dismissLoginTimeoutDialog();
         dismissProgressLogin();
         super.onDestroy();
     }
@@ -89,6 +118,13 @@
 
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
+    }
+
+    /**
+     * 登录等待上限（毫秒），不大于0时不计时；从下一次登录起生效
+     */
+    public void setLoginTimeout(long loginTimeoutMillis) {
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     /**
@@ -124,7 +160,11 @@
             return;
         }
         hideSoftinput();
+        // A retry or an auto login may start while the prompt from the last timeout is still up.
+        dismissLoginTimeoutDialog();
         showProgressLogin();
+        // Any later dismissProgressLogin, from a reply, an error or destroy, stops this timer.
+        startLoginTimeout();
         count.set(0);
         paraMap.put(userKey, loginName);
         // Only the hash goes into the request; the trimmed plain value stays in the password field
@@ -180,6 +220,58 @@
         super.loadError(e);
     }
 
+    /**
+     * 登录超时：进度框仍在时关闭它并提示重试；子类可覆盖
+     */
+    protected void onLoginTimeout() {
+        // A reply or an error that arrived just before the timer ran has already closed the dialog.
+        if (progressLogin == null || !progressLogin.isShowing()) {
+            return;
+        }
+        dismissProgressLogin();
+        showLoginTimeoutDialog();
+    }
+
+    private void startLoginTimeout() {
+        // Never leave a deadline from an earlier attempt queued next to the new one.
+        cancelLoginTimeout();
+        if (loginTimeoutMillis > 0) {
+            loginTimeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    private void showLoginTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginTimeoutDialog == null) {
+            loginTimeoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("登录超时")
+                    .setMessage("服务器长时间未响应，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fields still hold the last input, so the same account is tried again.
+                            attemptLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loginTimeoutDialog.show();
+    }
+
+    private void dismissLoginTimeoutDialog() {
+        if (loginTimeoutDialog != null && loginTimeoutDialog.isShowing()) {
+            loginTimeoutDialog.dismiss();
+        }
+    }
+
     public void showProgressLogin() {
         // Created once and reused for later attempts.
         if (progressLogin == null) {
@@ -191,6 +283,8 @@
     }
 
     public void dismissProgressLogin() {
+        // Whoever closes the dialog also stops the login timer, so no prompt follows a finished attempt.
+        cancelLoginTimeout();
         if (progressLogin != null && progressLogin.isShowing()) {
             progressLogin.dismiss();
         }
